The display text of a journey section attribute only comes as one finished string, with its formatted pieces glued together by spaces. A view that wants each piece on its own line, or wants to treat a distance differently from a walk text, has nothing to work with. It also cannot tell formatted text from the fallback key. Please let callers get the pieces one by one, each with the tag it came from, and let them choose what stands between pieces in the joined text. Tags that yield nothing should no longer leave stray spaces in it.

At present getText does two jobs in one pass. It walks the values of the attribute, turns each tag into a formatted piece, and in the same loop appends that piece to a running string called res. By the time the method returns, the boundaries between the pieces are gone. All a caller receives is one String, and the only thing that marks where one piece stops and the next begins is a space.

That space is a weak marker, because the pieces are display texts and can very well contain spaces themselves. A view that wants to break the line between two pieces cannot split the result safely. It would have to guess, and the guess would depend on the language of the texts. The information exists inside the loop, in currValue and curText, and is thrown away one statement later.

The fallback has a similar problem. When nothing was produced, getText returns attribution.getKey(), and when that is null it returns an empty string. For plain display this is convenient, and I want to keep it. But a caller that would rather hide an attribute without formatted text cannot recognise the case, since a key and a real text both arrive as an ordinary String.

There is also a small flaw in how the spaces are placed. The loop appends a space as soon as it meets a tag while res is not empty, before it knows whether the tag will yield anything. The comment beside curText says that an unknown tag contributes nothing, and that is not quite true: it contributes the space that was already written.

Take a values array whose first tag yields "A", whose second tag is unknown and whose third yields "B". Today res becomes "A", then "A " at the unknown tag, then gets another space and "B", so the result is "A  B" with two spaces. If the unknown tag comes last instead, after a single "A", the result is "A " with a trailing space. An unknown tag at the very front does no harm, because res is still empty then.

The root of all this is that formatting and joining are mixed. So I separate them. A new method, getTextParts, keeps the walk over the values and collects each piece in a list, and getText becomes a consumer of that list. Once the pieces are held apart, the separator can be written at the moment a second piece really exists, and the stray spaces disappear without any trimming.

Each piece is a small TextPart with two final fields, the tag and the text. I considered returning plain strings, which is simpler, but then a view could only change the layout between pieces and could not treat one kind differently from another. The tag is already in currValue at the point where the piece is finished, so carrying it along costs nothing. I keep it exactly as it stands in the values, including the dollar sign, so there is no second vocabulary to maintain.

A map from tag to text would look handy for lookups, but I decide against it. Nothing in the loop prevents the same tag from occurring twice, and a map would silently drop one of the two. A list keeps both, and it keeps the order of the tags, which is the order the joined text has today. A caller looking for one tag can go through a list this short without trouble.

For the joined text I add a form of getText that takes the separator, and the form without arguments passes a single space. The known callers, a text adapter and a product line view, use the form without arguments and can stay as they are. Cleaning up afterwards by collapsing double spaces in the finished string would be the smaller alternative, but it would also alter spaces that belong to a piece, and it would do nothing for a view that needs the pieces.

With the same three tags as before, getTextParts returns two parts, "A" and "B", each with its own tag. getText() then gives "A B", and getText("\n") gives the two texts on separate lines. With "A" followed by an unknown tag, the list has one part and the result is "A" under any separator. This is the one difference that existing callers can notice: superfluous spaces are gone. I regard that as wanted, since the method already meant unknown tags to count for nothing.

An empty text needs a decision. Today the loop only checks curText for null, so an empty string would be appended without visible effect, but the space in front of it would stay. I skip empty texts along with null ones when filling the list. That gives TextPart a simple guarantee, namely that its text is never null or empty, and getText can rely on it: if the joined string has no length, then there was no piece at all.

The fallback stays in getText and does not move into getTextParts. A list holding the key would need an invented tag, and it would blur the very distinction I want to offer. So an attribute without formatted text gives an empty list, while getText still returns the key for it, or an empty string if the key is null. The separator is never applied to the key. I state this in the method comments, because someone who switches from one method to the other should expect it.

The check for a null attribution stays in both methods, so getTextParts returns an empty list in that case, just as the walk is skipped today. The list is created anew on every call, so a caller may sort or filter it without affecting anyone else. I do not handle a null separator specially; appending it would put the word "null" between two pieces, and passing it is simply a mistake. The class comment at the top also describes getText as the method that walks the values, so it has to name both methods now.

A test should pin down the joining first: two productive tags with an unknown one between them give exactly one separator, and an unknown tag at the end gives none. Next, it should compare getText() with getText(" ") and check a line break as separator. For the list, I would assert the order, the raw tags, and that a repeated tag appears twice. Finally, an attribute with only unknown tags should give an empty list and, from getText, its key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon and display text for one journey section attribute. The constructor maps the
  * attribute id through a shared property table to an icon resource name, and getIcon resolves that
- * name to a drawable. getText walks the attribute's value array and treats each entry starting
- * with "$" as a tag whose following entries are its arguments. It joins the formatted pieces with
- * spaces and falls back to the attribute key when no piece was produced.
+ * name to a drawable. getTextParts walks the attribute's value array and treats each entry starting
+ * with "$" as a tag whose following entries are its arguments. It returns one formatted piece per
+ * tag that produced text. getText joins those pieces with a space, or with a separator chosen by
+ * the caller, and falls back to the attribute key when no piece was produced.
  */
 package app.format;
 
@@ -21,6 +22,8 @@
 
 import app.journey3.HciUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AttributionEntry {
@@ -38,6 +41,26 @@
      * "haf_attr_X".
      */
     public final String iconKey;
+
+    /**
+     * One formatted piece of the attribute text, together with the tag that produced it.
+     */
+    public static class TextPart {
+        /**
+         * The tag as it stands in the attribute values, with the leading "$"; for example "$DIST".
+         */
+        public final String tag;
+
+        /**
+         * The display text for the tag, never null or empty.
+         */
+        public final String text;
+
+        TextPart(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     public AttributionEntry(Context context, SectionAttribute attribution) {
         this.context = context;
@@ -60,21 +83,51 @@
         return iconResId == 0 ? null : context.getDrawable(iconResId);
     }
 
+    /**
+     * Returns the pieces joined with single spaces, or the attribute key if there are none.
+     */
     public String getText() {
-        // Stays null unless at least one tag produced text, which lets the key fallback below
-        // apply.
-        @Nullable String text = null;
+        return getText(" ");
+    }
+
+    /**
+     * Returns the pieces joined with the given separator, for example a line break. The separator
+     * stands only between two pieces, so a single piece and the attribute key come without it.
+     */
+    public String getText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (TextPart part : getTextParts()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.text);
+        }
+
+        // Every piece has text, so this is null only when no tag produced any.
+        @Nullable String text = joined.length() > 0 ? joined.toString() : null;
+
+        // Covers both a null attribution and tags that produced no text.
+        if (text == null && attribution != null) {
+            text = attribution.getKey();
+        }
+
+        // Never returns null, so callers can use the result directly as display text.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the formatted pieces in the order of their tags in the attribute values. The list is
+     * empty if no tag produced text; the attribute key does not stand in for a piece here.
+     */
+    public List<TextPart> getTextParts() {
+        List<TextPart> parts = new ArrayList<>();
 
         if (attribution != null) {
-            String res = "";
             // Argument values are not skipped after a tag; they are visited too, but only values
             // starting with "$" are handled as tags.
             for (int i = 0; i < attribution.getValues().length; i++) {
                 String currValue = attribution.getValues()[i];
                 if (currValue != null && currValue.startsWith("$")) {
-                    if (res.length() > 0) {
-                        res += " ";
-                    }
                     @Nullable String curText = null;
                     // An unknown tag matches no case, leaves curText null and contributes nothing.
                     switch (currValue) {
@@ -152,22 +205,14 @@
                             }
                             break;
                     }
-                    if (curText != null) {
-                        res += curText;
+                    // An empty text counts as no text, so it never brings a separator with it.
+                    if (!TextUtils.isEmpty(curText)) {
+                        parts.add(new TextPart(currValue, curText));
                     }
                 }
             }
-            if (res.length() > 0) {
-                text = res;
-            }
-        }
-
-        // Covers both a null attribution and tags that produced no text.
-        if (TextUtils.isEmpty(text) && attribution != null) {
-            text = attribution.getKey();
-        }
-
-        // Never returns null, so callers can use the result directly as display text.
-        return text != null ? text : "";
+        }
+
+        return parts;
     }
 }
